Fitted and covering media can only ever be centred in their show rect. When a clip is fitted into a taller or wider slot, the spare space is always split evenly on both sides. When it covers the slot, the overflow is always cropped evenly. Layouts that need the media pinned to an edge cannot be expressed. Examples are a banner stuck to the top of its slot, or a cover crop that keeps the left side of the picture. Fit and cover placement should accept an optional horizontal and vertical alignment. Existing modes must keep placing media exactly as they do now.

Today `placeRect` handles the three placement modes. `PLACE_FILL` returns the show rect untouched. For fit and cover it works out the media ratio from the clip rect, or from the media's width and height. It compares that ratio with the show rect's ratio and shrinks or grows one side. The result is always built around `showRect.centerX()` and `showRect.centerY()`, so the placed rect can only ever be centred. In fit mode the slack sits evenly on both sides of the short axis. In cover mode the overflow is cut evenly from both ends of the long axis. No caller can ask for anything else.

The mode is a plain int passed down from `MediaRefresher` through both `place` overloads, for groups and for images. The least disruptive way to carry an alignment is to put it into that same int as flags above the mode bits. A new parameter would change the signatures those callers use. A separate setter would make this static helper stateful. I keep the values 0, 1 and 2 in the low bits behind a `PLACE_MODE_MASK` of 0x0F. I add `ALIGN_LEFT`, `ALIGN_RIGHT`, `ALIGN_TOP` and `ALIGN_BOTTOM` as 0x10, 0x20, 0x40 and 0x80. A mode with no flags means centred, so every value a caller passes today keeps its present meaning.

Flags only work if the two mode tests in `placeRect` stop reading the raw int. Right now `placementMode == PLACE_FILL` and `placementMode == PLACE_FIT` compare the whole value. A value like 0x11 (fit plus left) would fail both tests and fall through to the cover branch. That is because anything that is not `PLACE_FIT` gets the cover calculation. So I mask first into a local `mode` and use it in both places. The fall-through for unknown low values stays as it is: a low value of 3 still behaves like cover, as it does now.

The alignment itself moves the centre point rather than the edges. The existing return builds the rect as centre plus and minus half the size. I keep that expression and only change `cx` and `cy` before it. A small helper, `alignCentre`, takes the plain centre, the two edges of the show rect on that axis, the placed size and the two flags. If exactly one flag is set, it returns `start + size / 2` or `end - size / 2`. If neither or both are set, it returns the plain centre unchanged. Treating opposite flags as centred is simpler than picking a winner, and it gives a meaningless combination a harmless result.

Keeping the centre path as the literal `showRect.centerX()` value matters. I could compute the left edge as `(left + right - width) / 2` and then add the width. That would give float results that differ by an ulp from today's. `toRect` rounds with `Math.round`, so a value sitting near .5 could land on a different pixel. Because the helper returns the centre argument itself when no alignment applies, unflagged placement produces bit-identical rects.

Here is a fit example. The show rect is (0, 0, 100, 100) and the clip is 200 by 100, so the media ratio is 2 and the rect ratio is 1. `wider` is true and the mode is fit, so the height becomes 100 / 2 = 50. Today, and with no flags afterwards, the rect is (0, 25, 100, 75). With `PLACE_FIT | ALIGN_TOP`, `cy` becomes 0 + 25 = 25, giving (0, 0, 100, 50). With `ALIGN_BOTTOM`, `cy` is 100 - 25 = 75, giving (0, 50, 100, 100). Adding `ALIGN_LEFT` changes nothing here. The width already equals the show rect's width, so `0 + 100 / 2` is the same as the centre, 50.

Here is a cover example with the same input. The condition `(mode == PLACE_FIT) == wider` is false, so the width becomes 100 * 2 = 200. Centred, the rect is (-50, 0, 150, 100), with 50 cut from each side. With `ALIGN_LEFT`, `cx` is 0 + 100 = 100, so the rect is (0, 0, 200, 100) and all the overflow goes to the right. With `ALIGN_RIGHT`, `cx` is 100 - 100 = 0, giving (-100, 0, 100, 100). Under the present lines, passing 0x12 would already hit the cover branch by accident. But 0x11 would wrongly cover instead of fit, which the masking fixes.

Fill stays untouched. The masked mode is compared with `PLACE_FILL`, so `PLACE_FILL | ALIGN_LEFT` still returns the show rect as given. That is right, because a filled rect has no slack to distribute. The null or empty show-rect guard and the early return when the media has no usable size both come before any alignment work. So those cases return the show rect exactly as before.

The angle and flip handling in the `place` overloads are not touched. Alignment is applied to the unrotated rect, just like the existing centring. The flags are independent of flip. A horizontally flipped image aligned left still has its rect at the left edge; only the content is mirrored inside it. The fragment-layer overload that takes only an `ImageObject` and a `MediaObject` has no rect, so it needs nothing.

Comments need to follow. The constant docs for fit and cover say what the media does but imply nothing about position. I add that they are centred unless alignment flags are added. I document the mask and each flag, including the rule that opposite flags mean centred. The two rect-taking `place` methods get a short doc saying the mode may carry these flags. The `placeRect` doc currently says the rect "keeps its centre", which becomes false with flags, so I reword it.

A test should check several things. Modes 0, 1 and 2 without flags produce the same rects as today for a few ratios. Each single flag pins the matching edge in both fit and cover. A flag on the axis without slack leaves the rect centred. Opposite flags behave like none. Fill with flags ignores them. Probably the values that reach `MediaRefresher` come from project or template settings stored as 0 to 2. Those remain valid, and nothing stored needs to change.

@@ -19,13 +19,36 @@
      */
     static final int PLACE_FILL = 0;
     /**
-     * The media's clip is fitted inside the show rect, keeping its aspect ratio.
+     * The media's clip is fitted inside the show rect, keeping its aspect ratio. It is centred
+     * unless alignment flags are added to the mode.
      */
     static final int PLACE_FIT = 1;
     /**
-     * The media's clip covers the show rect, keeping its aspect ratio.
+     * The media's clip covers the show rect, keeping its aspect ratio. It is centred unless
+     * alignment flags are added to the mode.
      */
     static final int PLACE_COVER = 2;
+    /**
+     * The bits of a placement mode that select fill, fit or cover; the higher bits are alignment
+     * flags. Setting both flags of one axis is the same as setting neither.
+     */
+    static final int PLACE_MODE_MASK = 0x0F;
+    /**
+     * Fit and cover: the placed rect's left edge meets the show rect's left edge.
+     */
+    static final int ALIGN_LEFT = 0x10;
+    /**
+     * Fit and cover: the placed rect's right edge meets the show rect's right edge.
+     */
+    static final int ALIGN_RIGHT = 0x20;
+    /**
+     * Fit and cover: the placed rect's top edge meets the show rect's top edge.
+     */
+    static final int ALIGN_TOP = 0x40;
+    /**
+     * Fit and cover: the placed rect's bottom edge meets the show rect's bottom edge.
+     */
+    static final int ALIGN_BOTTOM = 0x80;
 
     /**
      * An image of a fragment layer takes the media's flip and blending; its rect and rotation
@@ -36,6 +59,10 @@
         MediaHelper.applyAlphaToImage(mediaObject, imageObj);
     }
 
+    /**
+     * The group takes the show rect placed by the mode (fill, fit or cover, optionally combined
+     * with alignment flags); angle and flip are set only the first time.
+     */
     static void place(MediaObject mediaObject, int placementMode, MGroup group, RectF showRect, boolean firstTime) {
         group.setShowRect(toRect(placeRect(mediaObject, placementMode, showRect)));
         if (firstTime) {
@@ -45,6 +72,10 @@
         MediaHelper.applyAlphaToGroup(mediaObject, group);
     }
 
+    /**
+     * The image takes the show rect placed by the mode (fill, fit or cover, optionally combined
+     * with alignment flags); angle and flip are set only the first time.
+     */
     static void place(MediaObject mediaObject, int placementMode, ImageObject image, RectF showRect, boolean firstTime) {
         image.setShowRect(toRect(placeRect(mediaObject, placementMode, showRect)));
         if (firstTime) {
@@ -59,11 +90,13 @@
     }
 
     /**
-     * For fit and cover the rect keeps its centre and takes the aspect ratio of the media's clip
-     * (or of the whole media when it has none).
+     * For fit and cover the rect takes the aspect ratio of the media's clip (or of the whole media
+     * when it has none). It keeps its centre, or on each axis with an alignment flag it is moved
+     * to the flagged edge of the show rect.
      */
     private static RectF placeRect(MediaObject mediaObject, int placementMode, RectF showRect) {
-        if (showRect == null || showRect.isEmpty() || placementMode == PLACE_FILL) {
+        int mode = placementMode & PLACE_MODE_MASK;
+        if (showRect == null || showRect.isEmpty() || mode == PLACE_FILL) {
             return showRect;
         }
         RectF clip = mediaObject.getClipRectF();
@@ -79,14 +112,28 @@
         float width = showRect.width();
         float height = showRect.height();
         boolean wider = mediaRatio > rectRatio;
-        if ((placementMode == PLACE_FIT) == wider) {
+        if ((mode == PLACE_FIT) == wider) {
             height = width / mediaRatio;
         } else {
             width = height * mediaRatio;
         }
-        float cx = showRect.centerX();
-        float cy = showRect.centerY();
+        float cx = alignCentre(showRect.centerX(), showRect.left, showRect.right, width,
+                (placementMode & ALIGN_LEFT) != 0, (placementMode & ALIGN_RIGHT) != 0);
+        float cy = alignCentre(showRect.centerY(), showRect.top, showRect.bottom, height,
+                (placementMode & ALIGN_TOP) != 0, (placementMode & ALIGN_BOTTOM) != 0);
         return new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+    }
+
+    /**
+     * The centre on one axis of a placed rect of the given size: unchanged when neither or both
+     * edges are asked for, otherwise so that the rect meets the asked edge.
+     */
+    private static float alignCentre(float centre, float start, float end, float size, boolean toStart,
+                                     boolean toEnd) {
+        if (toStart == toEnd) {
+            return centre;
+        }
+        return toStart ? start + size / 2 : end - size / 2;
     }
 
     private static Rect toRect(RectF rectF) {
